TextStyleCache does its work silently, so its failure modes leave no trace. A lookup miss allocates a fresh, uncached ItemDefaults on every call. drawItem falls back to the supplied key without saying so, and when both the node key and the fallback are absent it fails with a bare NullPointerException. Nothing reports whether provideContent skipped or recomposed, or whether both style maps really hold all nine entries.

Please add logging through the platform logger for these cases. The default level should stay quiet. Return values, the exceptions thrown and the order of composer calls must not change.

The class has four jobs: two maps built once at class load, a lookup over them, a composable that emits one node, and a draw helper. None of them can report what it is doing. Diagnosing a styling or drawing problem here today means attaching a debugger, because the code gives no signal at all.

The lookup is the clearest gap. It picks enabledMap or disabledMap, and on a miss it returns a new ItemDefaults(key, enabled). The comment already admits that misses are not cached. Each unknown key therefore allocates again on every call, and the caller gets a working object either way. BoxLayouts casts the lookup result to BoxPolicy. A key from keyOf(alignment) that is not one of the ExitSelector keys probably rebuilds its defaults on every layout pass, and nothing shows it.

Take lookup(exitA, true) as an example. The map holds exitA, so the cached instance comes back, and that stays true afterwards with no log line. For a key outside the nine, the current code returns a new ItemDefaults and says nothing. The changed code returns the same kind of object, and at FINE it also writes one line that names the key and the enabled flag.

drawItem has a sharper edge. It takes the key from the node when the node is a TypedNode with a non-null key, and otherwise it uses the fallback. Nothing guards the case where both are null: active.measure then throws a NullPointerException. The trace shows where it failed but not why, whether the node was not a TypedNode or its key was null, and whether the caller passed no fallback. I want to log that case at SEVERE with the node's class name, or "null", before the failure. The failure itself stays as it is, because the task says exceptions stay the same. I also want a FINER line whenever the fallback is used because the node key is missing. That is the quiet substitution most likely to explain a wrongly measured item. ItemDefaults is the caller that passes each measurable as a DrawNode2, so it is the path that would show these lines.

As an example, take a node whose getNode() returns a plain object and a null fallback. Today the result is an unexplained NullPointerException inside drawItem. After the change, one SEVERE record names the object's class and says the fallback is null, and then the same exception follows. With a non-null fallback, the item is drawn exactly as today, plus a FINER record when that level is enabled.

For provideContent I only want to know which branch ran. The skip test combines composer.changed(modifier) ? 4 : 2 with i and checks that the low two bits equal 2. I plan to compute that combined value once into a local so the log can print it. This keeps the call order intact. changed is evaluated first, getSkipping only when the bit test passes, and the composer methods run in the same sequence as before. With i 0 and an unchanged modifier, flags is 2, and if the composer is skipping the FINEST line reports a skip. With a changed modifier, flags is 4 and the recompose line reports 4. ScopeUpdater passes changed | 1 back in, so a restart with i 1 gives flags 3, which always recomposes, and the log will show that plainly. I do not call getSkipping a second time for the log, because that would add a composer call the present code does not make.

buildMap deserves one check rather than chatter. It sizes the map for nine keys and puts nine ExitSelector constants. If any two of those compare equal, the map silently holds fewer entries, and lookup misses on a key the map was meant to serve. A WARNING when the size is not 9, and a FINE line otherwise, costs nothing, since it runs twice at class load.

There is an ordering trap. enabledMap and disabledMap are static final fields initialized by calling buildMap during static initialization. If the logger were declared after them, buildMap would run while the logger field is still null and class loading would fail. So the logger has to be the first static field, and I will add a short comment that says why, so nobody moves it below the maps later.

I considered the other routes the code suggests. One is to cache misses in the maps so the allocation goes away. That changes behaviour that callers may depend on, such as identity per call, and the maps are shared statics that are unsafe to mutate without thought. Another is to replace the NullPointerException in drawItem with a descriptive IllegalStateException. That changes the exception a caller sees. Logging leaves both behaviours exactly as they are and still makes them visible, which is what this step needs. I use java.util.logging because it needs nothing beyond the standard library. Every message on the normal paths that builds a string sits behind isLoggable, so those draw and composition paths do no concatenation at default levels. The SEVERE and WARNING paths are rare enough to log unguarded.

Edge cases: the drawItem message has to handle a null node object without calling getClass on it. ItemKey values are concatenated through their default string conversion, which cannot fail on a non-null key, and a null key in lookup prints as "null". The existing comments all stay true: the skip explanation, the capacity note and the miss note. I add one line to the drawItem comment about logging the missing-key case.

A test should attach a handler to the logger named after this class and set its level to FINE. It should call lookup with a key outside the nine and assert exactly one record and a non-null ItemDefaults. It should then call lookup with ExitSelector.exitA and assert no record and the same instance as enabledMap.get(exitA). A drawItem test with a non-TypedNode and a null fallback should assert one SEVERE record and a NullPointerException. A test at the default INFO level should show no records on the normal paths.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextStyleCache {
+    // Declared before the maps so buildMap can log while the static initializer fills them.
+    private static final Logger LOGGER = Logger.getLogger(TextStyleCache.class.getName());
     public static final HashMap enabledMap = buildMap(true);
     public static final HashMap disabledMap = buildMap(false);
     public static final EmptyBoxMeasurePolicy defaultTint = EmptyBoxMeasurePolicy.DEFAULT;
@@ -18,9 +22,16 @@
         // Skipping needs the combined flags' low two bits to equal 2. With i 0, an unchanged
         // modifier gives 2 and may skip, while a changed one gives 4, whose low bits are 0, so it
         // recomposes.
-        if ((((composer.changed(modifier) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
+        int flags = (composer.changed(modifier) ? 4 : 2) | i;
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("provideContent skipped: flags=" + flags);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("provideContent recomposing: flags=" + flags + ", i=" + i);
+            }
             int compoundKeyHash = CompositionKeys.compoundKeyHash(composer);
             ModifierChain materialize = ComposeCore.materialize(composer, modifier);
             ComposeState rcf = composer.currentRecomposeScope();
@@ -63,6 +74,12 @@
         putEntry(map, z, ExitSelector.exitG);
         putEntry(map, z, ExitSelector.exitH);
         putEntry(map, z, ExitSelector.exitI);
+        if (map.size() != 9) {
+            LOGGER.warning("buildMap(" + z + ") holds " + map.size()
+                    + " entries instead of 9; some ExitSelector keys are equal to each other");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildMap(" + z + ") built " + map.size() + " entries");
+        }
         return map;
     }
 
@@ -73,7 +90,14 @@
     public static final ItemStyle lookup(ItemKey key, boolean enabled) {
         ItemStyle style = (ItemStyle) (enabled ? enabledMap : disabledMap).get(key);
         // Misses are not cached, so each unknown key allocates a new ItemDefaults.
-        return style == null ? new ItemDefaults(key, enabled) : style;
+        if (style == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("lookup miss for key " + key + " (enabled=" + enabled
+                        + "); allocating uncached ItemDefaults");
+            }
+            return new ItemDefaults(key, enabled);
+        }
+        return style;
     }
 
     public static final void drawItem(
@@ -89,7 +113,17 @@
         ItemKey key = typedNode != null ? typedNode.key : null;
         // Uses the node's key when the node is a TypedNode with a non-null key, and the fallback
         // otherwise. The result is measured from the draw scope's size to width by height.
+        // When neither key is present the failure is logged before measuring throws.
         ItemKey active = key != null ? key : fallback;
+        if (active == null) {
+            LOGGER.severe("drawItem has no key: node "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " carries none and fallback is null");
+        } else if (key == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("drawItem using fallback " + fallback + " for node "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", target " + width + "x" + height);
+        }
         ItemCanvas.draw(
                 canvas,
                 drawScope,
